Swiping between the two pages of the main screen does its heaviest work at the worst moment. The video switch runs as soon as a page is selected, which is usually while the pager is still sliding, so it competes with the animation for the main thread.

Keep the slide free of that work: the video of the selected page should start once the pager has come to rest. If the user reverses mid-slide, only the page they end on should start. Selections without a slide should still start at once, and leaving the screen mid-slide must not start playback after the pause.

The page listener does its real work in onPageSelected. For position 1 it calls switchPager(true) on mVideoInfoFragment, and otherwise it calls startVideo on doudleFragment. onPageScrollStateChanged is empty, so the listener never looks at whether the pager is moving. ViewPager reports a selection when the target page is decided, which after a swipe is when the finger lifts, with the settle animation still ahead. Both calls therefore land on the main thread in the middle of the frames that matter most.

I have not measured either call, and what they cost depends on the fragments. Judging by their names they start or swap video playback, which probably means player and surface work, and that is easily enough to miss a frame. The listener also does this work for a page the user only passes through. If someone flicks towards page 1 and pulls back before it settles, the video fragment is switched in and page 0 is started straight after.

The pager already tells the listener when it is done, through SCROLL_STATE_IDLE, so I want to use that signal. onPageSelected will only record the position in pendingPage, and the idle callback will call startPendingPage, which holds the same branch as today. A posted delay would be the other obvious route, but a fixed delay has to guess the settle time, and it would need cancelling on a reversal. Moving the work off the main thread is not an option I would take here, since these calls go into fragments and probably touch views.

Idle alone is not enough, because not every selection has a slide. When the pager jumps without smooth scrolling, or a drag has already reached the target exactly, onPageSelected can arrive with the pager at rest and no further idle callback to follow. A page recorded then would never start. So I keep the latest state in pagerScrollState, initialised to SCROLL_STATE_IDLE, and onPageSelected starts the page at once when that state is idle. This relies on the pager announcing its settling state before the selection in a smooth move, which is how I understand ViewPager to behave. If some version reverses that order, the result is simply the immediate start we have now.

Take an ordinary swipe from page 0 to page 1. Today onPageSelected(1) calls switchPager(true) while the state is SCROLL_STATE_SETTLING, which is 2. With the new code the same callback sets pendingPage to 1 and returns. When the state becomes 0, startPendingPage resets pendingPage to -1 and calls switchPager(true) once. Now take a reversal, with selections 1 and then 0 before the pager rests. Today that gives switchPager(true) followed by startVideo. With the new code the second selection overwrites the first, and only startVideo runs.

Deferring opens one gap that has to be closed. If the activity pauses mid-slide, the idle callback can come after the pause and start a video under another screen. Today the call has always been made by then. I will override onPause to run startPendingPage before super.onPause(), so the fragments still get their start before the pause reaches them, in the same order as now. Clearing pendingPage before making the call means a later idle finds nothing to do. Simply dropping the pending page in onPause would be riskier, because it leaves the resume path to make up for a switch that never happened.

The visible difference is that the incoming video starts slightly later, when the page is fully in place. Whatever the outgoing page is playing may also carry on until then, if these calls are what stop it, and that is worth checking on a device. The null checks keep their present meaning: position 1 without a video fragment still falls through to startVideo. Submit3Activity and InputVericodeActivity only refer to this activity by class in an Intent, so nothing changes for them.

A test should drive the listener with explicit states. States 2, selection 1 and state 0 should give one switchPager(true), made only at the last step. Selections 1 and 0 between states 2 and 0 should give one startVideo and no switch. A selection while idle should act immediately, and a pause with a page pending should start it once, with a later idle adding nothing.

@@ -50,6 +50,14 @@
      * always shows the toast, because the current time minus 0 is far over 1500.
      */
     private long firstTime = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose video still has to start once the pager is at rest, or NO_PAGE when none waits.
+     */
+    private int pendingPage = NO_PAGE;
+    /** Latest scroll state reported by the pager. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int statusBarColor() {
@@ -90,6 +98,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A slide may end after the pause. Starting the waiting page first keeps playback from
+        // beginning behind another screen.
+        startPendingPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().mAContentUtils.mCommonObject.unregister(this);
@@ -115,19 +131,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 switches the video fragment in. Selecting page 0, or page 1
-                // while the video fragment is null, calls startVideo on the first fragment.
-                if (position == 1 && mVideoInfoFragment != null) {
-                    mVideoInfoFragment.switchPager(true);
-                } else if (doudleFragment != null) {
-                    doudleFragment.startVideo();
+                // A selection usually arrives while the pager is still sliding, so the video work
+                // waits for the idle state. Without a slide no idle callback follows.
+                pendingPage = position;
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    startPendingPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPendingPage();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the video of the last selected page, if that has not happened yet. Page 1 switches the
+     * video fragment in. Page 0, or page 1 while the video fragment is null, calls startVideo on
+     * the first fragment.
+     */
+    private void startPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == 1 && mVideoInfoFragment != null) {
+            mVideoInfoFragment.switchPager(true);
+        } else if (doudleFragment != null) {
+            doudleFragment.startVideo();
+        }
     }
 
     private List<Fragment> initFragments() {
